When a message is submitted, the save-and-reload handler (kind 4 of `MultiActionLambda2`) shows its toast and starts the record load in the background. The screen that built the handler is never told when that load ends, so it cannot keep a busy indicator up or hold back a second submit until the records are in. Let a caller optionally be told when the load has ended, and whether it completed or was cut short by a failure or cancellation. Handlers built without this must behave as they do now, and load failures must still reach the coroutine scope.

The kind 4 branch takes a String, increments the counter, clears the focus, puts a `ToastMessage` into `messageState` and then runs `scope.launch { loader.load(query) }`. The Job from that launch is dropped and `invoke` returns Unit straight away. The comment there calls it fire-and-forget, and that is the gap: whoever built the handler holds the scope, the loader and the query, yet gets no signal tied to this particular load. The toast is no substitute, because it is set before the load has even been started.

The handler needs one more captured value, and kind 4 already fills all six slots: focus, scope, messageState, counter, loader and query. Folding two values into one slot would make the casts in `invoke` harder to follow, and the file header already warns that slot order and casts have to move together. A seventh slot that defaults to null is cleaner. The other constructors can keep delegating with a kind and six values, and the slot simply stays null for them. The header comment says there are six slots, so it has to be brought up to date as well.

I consider a separate kind for a load with a callback and reject it. The header says every kind outside 0 to 5 places measured children, so any new number I pick already has a meaning, and a caller may well be using it. Returning the Job from `invoke` is also tempting, but the branch returns Unit today and the object is probably passed where a plain String callback is expected, so the result would most likely be thrown away. `invokeOnCompletion` on the Job would cover every ending, but its handler gives no promise about which thread it runs on, which is awkward for a callback that will probably write Compose state.

So the callback runs inside the launched coroutine, in a `finally` around the load, and receives a Boolean. I want it on failure too: a busy flag that is cleared only on success would stay up for good after one failed load. The Boolean starts as false and becomes true only once `loader.load(query)` has returned. There is no `catch`, so an exception carries on into `scope` exactly as it does now. The flag means only that the call returned normally; if the loader swallows its own errors, which I would have to check, the callback still gets true.

Take the argument "Saved" and a load that returns normally. Today the state receives a `ToastMessage` with "Saved" and the current count, the load runs, and nothing follows. With a callback supplied, the same toast and load happen, and then the callback is called once with true. If the load throws an `IOException` instead, today the exception surfaces in the scope and the screen hears nothing from the handler. Afterwards the callback gets false first, and the same exception then surfaces in the scope.

A few edges deserve care. If the load is cancelled midway, the `finally` still runs and the callback gets false, which is fine since it is not a suspending function. If the scope is already cancelled when the message arrives, the launched body never starts, so the callback is never called; I state that in the constructor's comment rather than promise more. A callback that throws fails the coroutine, and would replace a load failure already on its way, so it should stay simple.

Existing callers have to keep compiling, Java ones included, since `LedgerItemContent.java` constructs this class. I give the new constructor parameter a null default and mark the constructor `@JvmOverloads`, so the six-argument form remains available to Java. The seven-argument form does not collide with the constructor that takes the kind last, because that one ends in an Int and this one in a function. I read the new slot alongside the other casts, so a wrong type fails before the counter moves or the toast appears.

Tests should build the kind 4 handler with a fake loader and a test scope. They should check that a normal load yields exactly one true, that it does not arrive while the load is still suspended, and that a throwing load yields one false while the exception still reaches the scope. Cancelling midway should also give false. One more case should use the six-argument form and confirm that the toast is set and the load runs with no callback present.

@@ -1,6 +1,7 @@
 /*
  * Packs six unrelated callbacks into one function object: `kind` picks the branch in `invoke`, and
- * six untyped slots hold the values each branch captured. Each secondary constructor fixes a kind
+ * seven untyped slots hold the values each branch captured. The seventh slot is optional: only
+ * kind 4 uses it, and it is null for every other kind. Each secondary constructor fixes a kind
  * (or takes it as a parameter) and stores its arguments in its own slot order. `invoke` casts
  * those slots back, so a constructor's slot order and its branch's casts must change together.
  * Kinds 0 to 2 hand off to top-level functions, kinds 3 to 5 act on lifecycle, coroutine and state
@@ -38,6 +39,7 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
+    @JvmField val seventh: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -82,8 +84,13 @@
 
     /**
      * Kind 4 slot layout: first = focus, second = scope, third = messageState, fourth = counter,
-     * fifth = loader, sixth = query.
-     */
+     * fifth = loader, sixth = query, seventh = onLoadFinished.
+     *
+     * `onLoadFinished` runs in `scope` once the load has ended: with true if the load returned
+     * normally, with false if it threw or was cancelled. It is not called when `scope` is already
+     * cancelled before the load can start.
+     */
+    @JvmOverloads
     constructor(
         counter: MessageCounter,
         focus: InputFocus,
@@ -91,7 +98,8 @@
         messageState: MutableState<*>,
         loader: RecordLoader,
         query: RecordQuery,
-    ) : this(4, focus, scope, messageState, counter, loader, query)
+        onLoadFinished: ((Boolean) -> Unit)? = null,
+    ) : this(4, focus, scope, messageState, counter, loader, query, onLoadFinished)
 
     /**
      * Kind 2 slot layout: first = appState, second = onClose, third = firstState, fourth =
@@ -180,15 +188,26 @@
                 val messageState = third as MutableState<Any?>
                 val loader = fifth as RecordLoader
                 val query = sixth as RecordQuery
+                val onLoadFinished = seventh as ((Boolean) -> Unit)?
                 val message = arg as String
                 // Incremented before `current()` is read, so the toast carries the count that
                 // includes this message.
                 counter.increment()
                 focus.clear()
                 messageState.value = ToastMessage(message, counter.current())
-                // Fire-and-forget: `invoke` returns Unit before the load finishes, and any failure
-                // surfaces in `scope`, not here.
-                scope.launch { loader.load(query) }
+                // `invoke` returns Unit before the load finishes, and any failure surfaces in
+                // `scope`, not here. Only `onLoadFinished`, if given, hears how the load ended.
+                scope.launch {
+                    var loaded = false
+                    try {
+                        loader.load(query)
+                        loaded = true
+                    } finally {
+                        // Also reached when the load throws or is cancelled, so a caller can
+                        // always end its busy state. Nothing is caught: the exception goes on.
+                        onLoadFinished?.invoke(loaded)
+                    }
+                }
                 return Unit
             }
             5 -> {
